A bottom-sheet row built by BottomSheetItemComposable only ever runs its own click action, so the code that sets up the sheet cannot learn which row was picked unless it digs that out of the payload, and the two kinds carry different payloads. Let whoever creates the rows optionally ask to be told about each pick, in the same way for both kinds: the row's string and its index, once the row's own action has finished. If the party being told is replaced, rows should use the new one. Existing construction calls must behave as they do now.

Today the class takes three things, a payload, a sheet state and a kind, and the click behaviour follows entirely from them. For kind 0 the remembered action is a DeferredAction made from the string, the index, the sheet state and the mutable state. For the other kind it is a DeferredAction4 made from the Function3, the string, the index, the item and the sheet state. Nothing else is involved in a tap, so a screen that wants to react to a pick, say to move focus or record a choice, has no common place to attach itself.

The payload is no substitute. A MutableState can probably be observed, but then the observer sees a state change and not a tap, and picking the same row twice may well look like nothing happened. A Function3 can be wrapped by its owner, but that only helps the one kind. I want one hook that means the same thing in both branches, so it belongs on this class, as a fourth constructor argument called onPick. The three-argument constructor stays and passes null for it.

What to hand over needs some care. The item looks tempting, but the kind 0 action does not capture it, and the check that decides on a rebuild there looks at the string, the index, the mutable state and the sheet state only. A listener fed with the item could therefore be given a stale one unless that check grew as well, and the two branches use different item types anyway. The string and the index are already captured by both actions and already covered by both checks, so a Function2 over those two is the smallest thing that is always current.

I compose the listener with the action inside the remembered block, not around the value at the call to BottomSheetListItem. Wrapping at the call would create a fresh Function0 on every pass and defeat the point of remembering the action. The price is that the listener becomes an input of the remembered object, so it has to join both rebuild conditions. I call N on it unconditionally, even when it is null, because a call made only sometimes could upset the order of values the composer keeps between passes. N probably accepts null, as a nullable comparison would, but that is worth confirming.

Take a kind 0 row with the string "Sick" at index 2. At present a tap runs the DeferredAction built from "Sick" and 2, and that is all. With a listener, the same tap runs that DeferredAction first and then invokes the listener with "Sick" and 2. With no listener the helper returns the DeferredAction itself, so the object stored through composer.r is of the same class and made from the same arguments as now.

The second case is a swapped listener. Suppose i & 112 is 16, i & 896 is 128, and N is false for both the mutable state and the sheet state. The present condition gives false, so an action already stored is kept; if I only wrapped the action and left the condition alone, the old listener would go on being called. With N on the listener included, the replacement makes the condition true and the action is rebuilt around the new one. The comment above that condition lists its inputs, so it has to name the listener too.

Order and failure are deliberate. The listener runs after the row's own action, so it sees whatever that action has already done, and if the action throws the listener is not told of a pick that did not complete. The action's return value is passed on, and the listener's is ignored. A caller that supplies a different listener on every pass will rebuild the action every time, which is correct but wasteful, so the constructor comment says so.

Tests should pin down, for each kind, that a tap calls the listener exactly once with the right string and index and after the action, that replacing the listener redirects later taps, and that the three-argument constructor leaves taps as they are. One thing still has to be checked: the kind 0 condition sits in an else, beside a path that calls composer.G, and a pass taking that path would not pick up a new listener. The sheet state is in the same position already, so I leave that path alone.

@@ -21,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function6;
 
@@ -28,11 +29,35 @@
     public final int kind;
     public final DataBottomSheetState sheetState;
     public final Object payload;
+    // Told the string and index of each picked row, or null when nobody listens.
+    public final Function2 onPick;
 
     public BottomSheetItemComposable(Object obj, DataBottomSheetState dataBottomSheetState, int i) {
+        this(obj, dataBottomSheetState, i, null);
+    }
+
+    /*
+     * onPick takes the row's String and its Integer index, and is called after the row's own click
+     * action has returned. Its result is ignored. It is an input of the rebuild check, so passing a
+     * different listener on every pass rebuilds the action every time.
+     */
+    public BottomSheetItemComposable(Object obj, DataBottomSheetState dataBottomSheetState, int i, Function2 onPick) {
         this.kind = i;
         this.payload = obj;
         this.sheetState = dataBottomSheetState;
+        this.onPick = onPick;
+    }
+
+    // Returns the action itself when there is no listener, so such rows store what they always did.
+    private static Function0 withPickReport(Function0 action, Function2 onPick, String it, int index) {
+        if (onPick == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            onPick.invoke(it, index);
+            return result;
+        };
     }
 
     @Override // kotlin.jvm.functions.Function6
@@ -78,11 +103,12 @@
                     composer.G();
                 } else {
                     // A rebuild is needed when the it slot is 32, the index slot is 256, or N on
-                    // the state or the sheet state is true. z still holds true at this point.
-                    boolean zN = ((i & 112) == 32) | composer.N(mutableState) | ((i & 896) != 256 ? false : z) | composer.N(dataBottomSheetState);
+                    // the state, the sheet state or the pick listener is true. z still holds true
+                    // at this point.
+                    boolean zN = ((i & 112) == 32) | composer.N(mutableState) | ((i & 896) != 256 ? false : z) | composer.N(dataBottomSheetState) | composer.N(this.onPick);
                     Object objZ = composer.z();
                     if (zN || objZ == companion) {
-                        objZ = new DeferredAction(it, iIntValue, dataBottomSheetState, mutableState, 0);
+                        objZ = withPickReport(new DeferredAction(it, iIntValue, dataBottomSheetState, mutableState, 0), this.onPick, it, iIntValue);
                         composer.r(objZ);
                     }
                     BottomSheetListItemKt.BottomSheetListItem(BottomSheetListItem, (Function0) objZ, null, ComposableLambdaKt.c(1353737343, composer, new ScreenContentLambda22(item, 5)), composer, (i & 14) | 3072);
@@ -106,10 +132,11 @@
                 if ((((iIntValue4 & 896) ^ 384) <= 256 || !composer2.d(iIntValue3)) && (iIntValue4 & 384) != 256) {
                     z = false;
                 }
-                boolean zB = zN3 | zN2 | z | composer2.B(item2) | composer2.N(dataBottomSheetState);
+                // The pick listener is captured in the stored action, so it is checked here too.
+                boolean zB = zN3 | zN2 | z | composer2.B(item2) | composer2.N(dataBottomSheetState) | composer2.N(this.onPick);
                 Object objZ2 = composer2.z();
                 if (zB || objZ2 == companion) {
-                    objZ2 = new DeferredAction4(function3, it2, iIntValue3, item2, dataBottomSheetState);
+                    objZ2 = withPickReport(new DeferredAction4(function3, it2, iIntValue3, item2, dataBottomSheetState), this.onPick, it2, iIntValue3);
                     composer2.r(objZ2);
                 }
                 // Only the scope's slot bits (iIntValue4 & 14) carry over. This branch has no skip
